The first-launch guide keeps running when the user leaves it. If they switch apps or the screen goes off while a greeting is being typed, the key sound goes on playing in the background, the remaining lines type themselves out unseen, and earlier lines may already be hidden on return. The typing and its sound should stop as soon as the guide leaves the foreground and carry on from the same character when it comes back. Tapping next on page two twice in quick succession must also not type the page three text in two overlapping runs.

The guide is a chain of numbered messages on one Handler. A typewriter stage increments charIndex, shows one more character, and sends itself again 100 ms later. Once the text is complete it resets charIndex to -1, pauses the sound and sends the next stage after 500 ms. Nothing in that chain asks whether the activity is still in front. onCreate sends stage 1, and from then on each stage keeps the next one coming until it reaches one that only reveals a view.

onResume creates the player when there is none, and that is all it does. There is no matching step for leaving the foreground in that part of the class. So when the user presses home during a text, the messages keep arriving on the main thread, setText keeps being called on a page nobody is looking at, and the player keeps playing. Worse, pauseMusic at the end of one text does not settle the matter, because the next stage calls startMusic again half a second later.

The sound is the obvious nuisance, but the lost text matters too. Stage 4 hides txt2 and txt3 when it begins. A user who leaves during the introduction and comes back a little later can find those lines gone without having read them. A first-launch guide exists to be read, so merely silencing the player would fix only half of the problem.

Stage 3 makes a good worked example, since bingoText is "Bingo!", six characters. Suppose the user leaves when charIndex is 3 and the field shows "Bin". Under the present lines the next ticks show "Bing", "Bingo" and "Bingo!", then charIndex becomes 7, the else branch resets it to -1, pauses the sound and sends stage 4 after 500 ms. Stage 4 then hides txt2 and txt3 and starts the sound again, all of it in the background.

With the new lines the same moment looks different. pendingStage is 3 because the last tick queued stage 3, and charIndex is 3. onPause clears the queue and pauses the player. However long the user is away, both values stay put. On return onResume sees a pending stage and a charIndex that is not negative, starts the sound and sends stage 3 at once. charIndex becomes 4, the field shows "Bing", and the text goes on from there.

I want every send in the chain to go through one method, postStage, which records the stage and only hands it to the Handler while the guide is in the foreground. The record is what makes resuming possible: a Handler does not offer a convenient way to ask which message was waiting, and charIndex alone does not say which text it belongs to. handleMessage clears the record on arrival, so a stage that sends nothing further, such as 6, leaves nothing to resume.

A smaller alternative is to let messages arrive as they do now and have handleMessage set one aside when the activity is paused. It works for the simple case, but a message can then still be in the queue after a quick pause and return, and the resume code has to tell that case from the one where the message has been set aside. Emptying the queue in onPause and sending exactly one message in onResume leaves a single state to reason about. It also means no delayed message of this Handler is waiting once the activity is paused for good.

Keeping one pending stage only makes sense if there is one chain, and the present page two tap breaks that. Each tap on next_txt or next_layout sends its own message 8 with a 100 ms delay. A second tap while the pager is still moving to the next page probably gets through, and then two messages 8 circulate and both increment the same charIndex. The text advances two characters per 100 ms. When one message passes the end, it resets charIndex and sends stage 9, and the other finds charIndex at -1 and starts the same text again.

So postStage empties the Handler before it queues anything. On a second tap the waiting message 8 is replaced by a new one, charIndex is left as it is, and a single run goes on. For the ordinary ticks the clearing changes nothing, because the message being handled has already left the queue. I prefer this to disabling the button after a tap, since it enforces the rule where the chain is built and covers every sender.

The first sound needs care. Today initPages posts a Runnable on the pager that calls startMusic, while stage 1 deliberately stays silent and leaves it to that Runnable. The Runnable is outside the Handler, so clearing the Handler does not cancel it, and it could start the sound after the guide has already been paused. Stage 1 can simply start the sound at index 0, as stages 2, 3, 4, 8 and 9 already do. Since onCreate's request is now held until onResume, and onResume creates the player before sending it, the player is there in time, and the Runnable has no job left.

The sign of charIndex tells onResume whether sound belongs to the moment. At zero or above a text is in progress, so the sound should come back. At -1 the chain is between two texts, or is about to reveal a view, and silence is right: the next text starts the sound itself at index 0. On first launch charIndex is -1 and pendingStage is 1, so onResume adds no sound of its own and stage 1 begins with no delay, as it does now.

There are small timing effects I accept. A stage that was waiting out its 500 ms gap when the user left begins immediately on return, since nobody is served by finishing the remainder. If the sound clip had already run to its end within a long text, start plays it again from the beginning on return, which suits a text that is still being typed. In split screen the guide can be visible but paused, and then it holds still too. I think that is reasonable, and it pairs naturally with the existing onResume.

No signature changes. The generated binding takes the activity as its target, and neither the class name nor the bound pager field is touched, so it should be unaffected. The texts, their order and the delays of an uninterrupted run stay as they are in these lines. The comments that explain who starts the first sound and who starts and pauses the player have to follow, because they would otherwise describe the old arrangement.

A test should drive the lifecycle with a controllable main looper. Pausing with "Bin" on screen and advancing the clock by several seconds should leave "Bin" there and the player paused, and resuming should give "Bing" next with the player started. Pausing in the gap after a text should resume with the following stage and no sound before its index 0. Pausing after stage 6 should resume with nothing queued. Two quick taps on page two's next should type the first page three line once, one character per tick, and reach stage 9 only once.

@@ -114,6 +114,16 @@
      */
     private int charIndex = -1;
 
+    /**
+     * The stage that is queued on the handler, or held back while the guide is in the background.
+     * 0 means that the chain has nothing left to do for now.
+     */
+    private int pendingStage = 0;
+    /**
+     * True between onResume and onPause. Stages are sent to the handler only during that time.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +135,9 @@
         // timeTxt views. The timestamp is passed in seconds.
         dateText = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000, "yyyy.MM.dd");
         initPages();
-        // Starts the chain at stage 1 with no delay. Each stage then posts its successor itself.
-        handler.sendEmptyMessageDelayed(1, 0);
+        // Requests stage 1, which onResume sends once the player exists. Each stage then posts
+        // its successor itself.
+        postStage(1, 0);
         setStatusBarDark(true);
         // The presenter is used only when page three's next is tapped.
         presenter = new NewUserGuidePresenter(activity);
@@ -140,6 +151,40 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.jianpan);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        inForeground = true;
+        if (pendingStage != 0) {
+            // A charIndex of 0 or more means that a text was interrupted, so its sound comes back
+            // too. At -1 the next stage starts the sound itself.
+            if (charIndex >= 0) {
+                startMusic();
+            }
+            handler.sendEmptyMessage(pendingStage);
+        }
+    }
+
+    /**
+     * Freezes the chain and the key sound. pendingStage and charIndex keep their values, so
+     * onResume continues with the next character.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
+        pauseMusic();
+    }
+
+    /**
+     * Queues the next stage of the chain. Only one stage may be pending, because all of them share
+     * charIndex, so anything queued earlier is dropped. In the background the stage is only
+     * remembered, and onResume sends it.
+     */
+    private void postStage(int stage, long delayMillis) {
+        pendingStage = stage;
+        handler.removeCallbacksAndMessages(null);
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(stage, delayMillis);
         }
     }
 
@@ -197,15 +242,6 @@
             }
         });
         viewPager.setScanScroll(false);//viewpager禁止滑动
-
-        // Posting defers the first sound to a later main-loop turn. startMusic does nothing if
-        // onResume has not yet created mediaPlayer.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                startMusic();
-            }
-        });
     }
 
     /**
@@ -354,7 +390,8 @@
                     // then arrives 100 ms later and spends its first tick idle, so the '*' is
                     // already filled when printing begins.
                     viewPager.setCurrentItem(2, true);
-                    handler.sendEmptyMessageDelayed(8, 100);
+                    // A second quick tap replaces the queued message instead of adding another.
+                    postStage(8, 100);
                     break;
             }
         }
@@ -453,6 +490,7 @@
 
     /**
      * Created in onResume, started and paused by the typewriter stages, and released in onDestroy.
+     * onPause also pauses it, and onResume restarts it if a text was interrupted.
      */
     MediaPlayer mediaPlayer;
 
@@ -491,56 +529,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This stage has arrived. Unless it posts another one below, there is nothing left for
+            // onResume to continue.
+            pendingStage = 0;
             switch (msg.what) {
                 case 1:
                     charIndex++;
-                    // Stage 1 does not start the sound here. The post in initPages does that.
                     if (charIndex == 0) {
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        startMusic();
+                        postStage(1, 100);
                     } else if (charIndex <= welcomeText.length()) {
                         // substring(0, charIndex) with charIndex from 1 up to the length shows one
                         // more character each tick; equality shows the whole text.
                         String showTxt = welcomeText.substring(0, charIndex);
                         holderOne.txt1.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        postStage(1, 100);
                     } else {
                         // charIndex is reset before posting, so the next stage starts from -1.
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(2, 500);
+                        postStage(2, 500);
                     }
                     break;
                 case 2:
                     charIndex++;
                     if (charIndex == 0) {
                         startMusic();
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        postStage(2, 100);
                     } else if (charIndex <= introText.length()) {
                         String showTxt = introText.substring(0, charIndex);
                         holderOne.txt2.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        postStage(2, 100);
                     } else {
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(3, 500);
+                        postStage(3, 500);
                     }
                     break;
                 case 3:
                     charIndex++;
                     if (charIndex == 0) {
                         startMusic();
-                        handler.sendEmptyMessageDelayed(3, 100);
+                        postStage(3, 100);
                     } else if (charIndex <= bingoText.length()) {
                         // Trace for "Bingo!" (6 characters): index 0 waits 100 ms, and indexes 1
                         // to 6 show "B" through "Bingo!". Index 7 then resets the counter, pauses
                         // the sound and posts stage 4 after 500 ms.
                         String showTxt = bingoText.substring(0, charIndex);
                         holderOne.txt3.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(3, 100);
+                        postStage(3, 100);
                     } else {
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(4, 500);
+                        postStage(4, 500);
                     }
                     break;
                 case 4:
@@ -552,22 +593,22 @@
                         holderOne.txt3.setVisibility(View.GONE);
                         holderOne.txt4.setVisibility(View.VISIBLE);
                         startMusic();
-                        handler.sendEmptyMessageDelayed(4, 100);
+                        postStage(4, 100);
                     } else if (charIndex <= askNameText.length()) {
                         String showTxt = askNameText.substring(0, charIndex);
                         holderOne.txt4.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(4, 100);
+                        postStage(4, 100);
                     } else {
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(5, 500);
+                        postStage(5, 500);
                     }
                     break;
                 case 5:
                     // The name field appears first and the sex choice 200 ms later. Page one's
                     // chain ends at stage 6 with charIndex at -1, ready for stage 8.
                     holderOne.nameLayout.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(6, 200);
+                    postStage(6, 200);
                     break;
                 case 6:
                     holderOne.sexLayout.setVisibility(View.VISIBLE);
@@ -578,30 +619,30 @@
                     charIndex++;
                     if (charIndex == 0) {
                         startMusic();
-                        handler.sendEmptyMessageDelayed(8, 100);
+                        postStage(8, 100);
                     } else if (charIndex <= chooseTypeText.length()) {
                         String showTxt = chooseTypeText.substring(0, charIndex);
                         holderThree.txt1.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(8, 100);
+                        postStage(8, 100);
                     } else {
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(9, 500);
+                        postStage(9, 500);
                     }
                     break;
                 case 9:
                     charIndex++;
                     if (charIndex == 0) {
                         startMusic();
-                        handler.sendEmptyMessageDelayed(9, 100);
+                        postStage(9, 100);
                     } else if (charIndex <= readyText.length()) {
                         String showTxt = readyText.substring(0, charIndex);
                         holderThree.txt2.setText(showTxt);
-                        handler.sendEmptyMessageDelayed(9, 100);
+                        postStage(9, 100);
                     } else {
                         charIndex = -1;
                         pauseMusic();
-                        handler.sendEmptyMessageDelayed(10, 500);
+                        postStage(10, 500);
                     }
                     break;
                 case 10:
